Callers of toggleSocialAction cannot tell whether a toggle changed anything. Enabling a like that already exists is silently ignored, and disabling one that is not there deletes nothing, yet both results look the same as a real change. A screen that adjusts a like or follower count after the call can therefore drift.

Let a caller ask for the affected rows in the returned PostgrestResult, for reminders, likes and follows, in both directions. An empty set should mean that nothing changed. Callers that do not ask must keep getting what they get today.

toggleSocialAction returns a PostgrestResult, but that result says very little. Both helpers send their request without calling select(), so the Postgrest client uses its default of minimal returning and the server sends back no rows. The caller learns that the request did not fail, and nothing more.

That matters because the function is deliberately idempotent. Every enabling call passes ignoreDuplicates = true, so an existing row is left alone instead of raising a unique constraint error. Every disabling call is a filtered delete, which succeeds even when no row matches. I want to keep both behaviours, but they mean that success and change are different things, and today only success can be observed. A caller that adds one to a like count after each successful enable is wrong whenever the like was already stored, for instance from another device.

The database already knows the answer, so I only need to ask for it. In the Postgrest client, select() inside the request block switches the request to returning its affected rows. For an upsert that ignores duplicates, these are only the rows really inserted, since a skipped row is not returned. For a delete, they are the rows removed. One reading therefore covers both directions: rows in the result mean a change, and an empty array means there was nothing to do.

The alternative would be to query the table first and then toggle. That costs a second request and leaves a gap in which another session can change the row, so the answer could be wrong by the time the write happens. Returning a Boolean instead of PostgrestResult would be neat, but it would break the present return type. An optional last parameter, returnChanged, with a default of false keeps existing source calls valid, and those calls still send a request without select().

Take user "u1" enabling a like on post "p1" twice, with no row stored at first. Under the present lines, both calls return a result whose data is an empty string, so they cannot be told apart. With returnChanged = true, the first call returns an array holding one comunidad_likes row, and the second returns "[]". If "u1" then disables the like twice, the first delete returns the removed row and the second again returns "[]". Without the new argument, all four calls give the same empty data as now.

The flag has to reach all six helper calls, because an option that worked for likes but not for reminders would mislead. I therefore give returnChanged no default in the private helpers, even though their other optional parameters have one. A branch that forgets to pass it then fails to compile instead of quietly returning nothing. The public function is the only place where the default belongs. The header comment says that each branch supplies only a table, a row and key columns, so it needs correcting too.

There is one condition on the server side. Returning rows requires that the signed-in user may read them, whereas a minimal write does not. If row level security on one of these tables allows the write but not the read, a call with returnChanged = true can fail where the plain call succeeds. The policies probably let users read their own rows, but this still has to be checked for all three tables before a screen relies on the option. It is also a good reason to keep the option off by default. The select() call names no columns, so the whole row comes back, which is small enough here that a column list is not worth another parameter.

Tests should pin down the outgoing request as well as the outcome. With a mocked HTTP engine, I would check that a default call in each of the three topics does not ask for a representation, and that a call with returnChanged = true does, for both enable and disable. Against a test database, the repeated enable and the repeated disable described above are the important cases: one row first, then an empty array, and no exception in either.

@@ -3,7 +3,7 @@
  * its topic, resolving the signed-in user, then either upserting a single row with duplicates
  * ignored or deleting the row matched by the user and target columns. The two private helpers
  * below wrap the client's upsert and filtered delete, so each branch supplies only a table, a row
- * and key columns.
+ * and key columns, and passes on whether the changed rows should come back in the result.
  */
 package com.example.borealnimbus.data.repository
 
@@ -18,7 +18,14 @@
 import unnamed.SaveException
 
 // acción social compartida por Obra/Post/Autor — toggle recordatorio/like/seguir: enable true = insertar (idempotente), false = borrar; topic 0 = ProximamenteRepository, 1 = PostService, otro = ReadingRepository
-suspend fun toggleSocialAction(topic: Byte, target: Any, enable: Boolean, targetId: String): PostgrestResult = when (topic) {
+// returnChanged true = el resultado trae las filas realmente insertadas o borradas ("[]" si no cambió nada); false = resultado sin filas
+suspend fun toggleSocialAction(
+    topic: Byte,
+    target: Any,
+    enable: Boolean,
+    targetId: String,
+    returnChanged: Boolean = false
+): PostgrestResult = when (topic) {
     0.toByte() -> {
         // The cast throws ClassCastException if target is not the repository type that the topic
         // expects.
@@ -27,14 +34,14 @@
             ?: throw SaveException("Inicia sesión para pedir el recordatorio.", null)
         // No onConflict is passed here, so the upsert matches duplicates by the table's primary
         // key, which is PostgREST's default.
-        if (enable) repo.client.upsertRows("obra_recordatorios", listOf(RecordatorioInsert(obraId = targetId, userId = userId)), ignoreDuplicates = true)
-        else repo.client.deleteRows("obra_recordatorios", "obra_id" to targetId, "user_id" to userId)
+        if (enable) repo.client.upsertRows("obra_recordatorios", listOf(RecordatorioInsert(obraId = targetId, userId = userId)), ignoreDuplicates = true, returnChanged = returnChanged)
+        else repo.client.deleteRows("obra_recordatorios", "obra_id" to targetId, "user_id" to userId, returnChanged = returnChanged)
     }
     1.toByte() -> {
         val repo = target as PostService
         val userId = repo.currentUserId()
-        if (enable) repo.client.upsertRows("comunidad_likes", listOf(LikeComunidadInsert(postId = targetId, userId = userId)), onConflict = "post_id,user_id", ignoreDuplicates = true)
-        else repo.client.deleteRows("comunidad_likes", "post_id" to targetId, "user_id" to userId)
+        if (enable) repo.client.upsertRows("comunidad_likes", listOf(LikeComunidadInsert(postId = targetId, userId = userId)), onConflict = "post_id,user_id", ignoreDuplicates = true, returnChanged = returnChanged)
+        else repo.client.deleteRows("comunidad_likes", "post_id" to targetId, "user_id" to userId, returnChanged = returnChanged)
     }
     else -> {
         val repo = target as ReadingRepository
@@ -43,14 +50,15 @@
         val userId = repo.currentUserId ?: throw ConnectionException("Inicia sesión para seguir autores.", null)
         // The roles are reversed against the other branches: the current user is the follower, and
         // targetId is the followed author.
-        if (enable) repo.client.upsertRows("seguidores", listOf(SeguirInsert(seguidorId = userId, autorId = targetId)), onConflict = "seguidor_id,autor_id", ignoreDuplicates = true)
-        else repo.client.deleteRows("seguidores", "seguidor_id" to userId, "autor_id" to targetId)
+        if (enable) repo.client.upsertRows("seguidores", listOf(SeguirInsert(seguidorId = userId, autorId = targetId)), onConflict = "seguidor_id,autor_id", ignoreDuplicates = true, returnChanged = returnChanged)
+        else repo.client.deleteRows("seguidores", "seguidor_id" to userId, "autor_id" to targetId, returnChanged = returnChanged)
     }
 }
 
 // upsert de las filas; onConflict opcional define la(s) columna(s) del UNIQUE, ignoreDuplicates ignora filas ya existentes
 private suspend inline fun <reified T : Any> SupabaseClient.upsertRows(
-    table: String, rows: List<T>, onConflict: String? = null, ignoreDuplicates: Boolean = false
+    table: String, rows: List<T>, onConflict: String? = null, ignoreDuplicates: Boolean = false,
+    returnChanged: Boolean
 ): PostgrestResult =
     from(table).upsert(rows) {
         // The library default is left in place when no conflict columns are given.
@@ -58,13 +66,18 @@
         // With true, a row that already exists is kept unchanged, so enabling twice does nothing
         // instead of failing on the unique constraint.
         this.ignoreDuplicates = ignoreDuplicates
+        // Only rows that were really written come back; an ignored duplicate is left out.
+        if (returnChanged) select()
     }
 
 // borrado filtrando por igualdad en una o dos columnas
 private suspend fun SupabaseClient.deleteRows(
-    table: String, col1: Pair<String, Any>, col2: Pair<String, Any>? = null
+    table: String, col1: Pair<String, Any>, col2: Pair<String, Any>? = null,
+    returnChanged: Boolean
 ): PostgrestResult =
     from(table).delete {
+        // The deleted rows come back, or an empty array when the filter matched none.
+        if (returnChanged) select()
         filter {
             // Both eq calls are combined with AND. When col2 is null, every row matching col1
             // alone is deleted.
